The notification list adapter is harder to follow than it needs to be. Its row method does several things at once: it returns a null row for a missing list, creates a view holder that is thrown away whenever a row is reused, fills each holder field by hand, and then binds the data. The click handler also mixes building the two wallpaper records with opening the detail screen. I want each step separated out so it can be read and changed on its own. Rows, clicks and the values handed to the detail screen must stay exactly as they are.

Today `getView` starts with `View v = null` only so it can return it when `notifications` is null. It then reads the notification at `position` and always allocates a `NotificationViewHolder`. If `convertView` is null it inflates `item_notification_info`, fills the holder's five fields one `findViewById` at a time, and tags the view. Otherwise it swaps in the tagged holder, so the holder it just allocated is discarded. After that come the two `displayImage` calls, the nickname and message texts, and a fresh `NotificationClickListener`. A comment explains the throwaway holder, which shows that it is a known oddity of the method and not something it needs.

The weaknesses are structural. How a row is found (the view lookups) is written inline in the adapter, yet it belongs to the holder: it is the only thing that knows which ids make up a row. Binding is mixed into the inflate/reuse control flow. The click listener's `openDetail` builds an `OnlineWallpaperInfo` and a `LocalWallpaperInfo` with seven setter calls and then starts the activity, so the mapping from a notification to the detail screen's inputs is hidden inside an event handler. It also reads the field as both `this.notification` and plain `notification`, which makes readers check whether these are two different things. They are not.

My plan is to give the holder a constructor that takes the inflated row and looks up its own views. With that, the holder's fields can be `final`, and `getView` creates a holder only on the inflate branch. The reuse branch just takes the tag. `v` starts as `convertView`, and the null-list case returns `null` directly instead of returning a variable that happens to be null.

The binding moves into a private `bindView(holder, notification)` on the adapter. It has to live on the adapter and not the holder. The holder is a static nested class, while `NotificationClickListener` is an inner class that needs the adapter's `context`, so only the adapter can create it. `bindView` runs on every `getView` call, reused rows included. That keeps the existing guarantee that a recycled row's listener holds the notification now at its position. The comment that said so moves into the javadoc of `bindView`, where it describes the method as a whole.

For the click path, I split the record building into two private static helpers on the adapter. `buildOnlineInfo(notification)` sets uid, share id, the thumbnail as the image url, and the download file. `buildLocalInfo()` sets the three fixed values: `isdefault_name` 0, `isupload` 1, `sync_type` 5. The explanatory comments move with them, so the javadoc about which fields are copied sits on the method that copies them. The comment about fixed values sits on the method that fixes them. They cannot be static methods of the inner listener class under the older language levels Android code usually targets, so they go on the outer class. They touch no instance state, so static is honest there. `openDetail` keeps its order: the online record first, then the local one, then `OnlineWpDetailActivity.start(context, localInfo, wpInfo, 4)` with the same arguments.

I considered two other approaches. The first was calling `getNotification(position)` in `getView` and returning null when it yields null, which would fold the null-list check into the existing accessor. That is not equivalent. A list that holds a null element would then quietly produce a null row, where today it fails with a NullPointerException on `notification.getAvatar()`. A refactor should not change that, so I keep the explicit `notifications == null` check and `notifications.get(position)`.

The second was attaching one listener per holder that reads the current notification from the holder, to avoid allocating a listener on every bind. That changes the binding model, and the file header explicitly describes a fresh listener per bind. It is a separate decision and not part of removing duplication, so I leave it alone.

I also keep `notifications.get(position)` before the inflate, as it is now. An out-of-range position still throws `IndexOutOfBoundsException` before any view is inflated. Moving it after the inflate would give the same exception but with a wasted inflation first.

As an example, take a list of two notifications and a call `getView(1, null, parent)`. Today one holder is allocated, filled, tagged, and bound to element 1. After the change, one holder is created by the constructor from the inflated row, tagged, and bound by `bindView` to element 1. The row looks the same and its container opens element 1.

Now call `getView(0, thatRow, parent)` with the row from before. Today a second holder is allocated, immediately replaced by the tagged one, and the tagged holder is rebound to element 0 with a new listener. After the change no extra holder exists. The tagged holder is rebound to element 0 and the container gets a new listener for element 0. A tap then builds an `OnlineWallpaperInfo` from element 0's uid, shareid, thumbnail and downloadfile, plus a `LocalWallpaperInfo` with 0, 1 and 5, exactly as before.

With a null list, `getCount` returns 0 and `getView` returns `null` for any position, as today. The only caller builds the adapter with `new NotificationAdapter(this, notifications)`. The constructor, `getCount`, `getItem`, `getNotification` and `getItemId` are untouched, so that call site and anything the list view asks of the adapter behave the same.

The holder's fields become `final` and are assigned only in its private constructor. Nothing else in the adapter writes to them once the inline lookups are gone, so this compiles. It also stops future code from half-filling a holder. The casts to `RoundedImageView`, `TextView` and `ImageView` stay as they are and only move into the constructor. No new imports are needed: every type used is already imported, and `View` is already in use.

A test should check three things. A freshly inflated row and a reused row show the same avatar, nickname and thumbnail for the same notification. After a row is rebound from one position to another, a click opens the second notification. The detail screen receives the notification's uid, share id, thumbnail as image url and download file, together with the fixed local values 0, 1 and 5 and the mode 4. A null list should still give zero rows and a null view.

The file header still holds: the adapter keeps the holder-in-tag reuse and a fresh listener per bind, and a null list still gives zero rows and a null view. It needs no change.

@@ -56,37 +56,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
 		// getCount is zero without a list, so this null view is only returned if a row is
 		// requested anyway.
 		if(notifications == null){
-			return v;
+			return null;
 		}
 		
 		NotificationInfo notification = notifications.get(position);
-		// Replaced by the tagged holder when a row is reused; only a freshly inflated row keeps
-		// this instance.
-		NotificationViewHolder holder = new NotificationViewHolder();
-		
-		if(convertView == null)
+		View v = convertView;
+		NotificationViewHolder holder;
+		if(v == null)
 		{
 			v = View.inflate(this.context, R.layout.item_notification_info, null);
-			
-			holder.container = v.findViewById(R.id.notification_info_items_layout);
-			holder.avatarView = (RoundedImageView)v.findViewById(R.id.notification_info_userimage);
-			holder.nickView = (TextView)v.findViewById(R.id.notification_info_username);
-			holder.messageView = (TextView)v.findViewById(R.id.notification_info_msg);
-			
-			holder.thumbView = (ImageView)v.findViewById(R.id.notification_info_wp_thumnial);
-			
+			holder = new NotificationViewHolder(v);
 			v.setTag(holder);
 		}
 		else
 		{
-			v = convertView;
 			holder = (NotificationViewHolder)v.getTag();
 		}
 		
+		this.bindView(holder, notification);
+		return v;
+	}
+	
+	/**
+	 * Fills one row from a notification. Called on every bind, reused rows included, so the
+	 * click listener always holds the notification now at the row's position.
+	 */
+	private void bindView(NotificationViewHolder holder, NotificationInfo notification) {
 		ImageLoader.getInstance().displayImage(notification.getAvatar(), holder.avatarView, R.drawable.visitor);
 		// The nickname is rendered as HTML while the message is set as plain text.
 		holder.nickView.setText(Html.fromHtml(notification.getNick()));
@@ -94,9 +92,7 @@
 
 		ImageLoader.getInstance().displayImage(notification.getThumbnail(), holder.thumbView, R.drawable.image_default1);
 
-		// Bound on each call so the listener always holds the notification for this position.
 		holder.container.setOnClickListener(new NotificationClickListener(notification));
-		return v;
 	}
 	
 	private class NotificationClickListener implements View.OnClickListener{
@@ -112,35 +108,52 @@
 			this.openDetail();
 		}
 		
-		/**
-		 * Fills just the fields the detail screen is given from the notification: owner uid, share
-		 * id, the thumbnail reused as the image url, and the download file.
-		 */
 		private void openDetail() {
-			OnlineWallpaperInfo wpInfo = new OnlineWallpaperInfo();
-			wpInfo.setUid(this.notification.getUid());
-			wpInfo.setShareid(this.notification.getShareid());
-			wpInfo.setImageurl(notification.getThumbnail());
-			wpInfo.setDownloadfile(notification.getDownloadfile());
-
-			// These three values are fixed for every notification and are not read from it.
-			LocalWallpaperInfo localInfo = new LocalWallpaperInfo();
-			localInfo.setIsdefault_name(0);
-			localInfo.setIsupload(1);
-			localInfo.setSync_type(5);
-			
-			OnlineWpDetailActivity.start(context, localInfo,
-					wpInfo, 4);
+			OnlineWallpaperInfo wpInfo = buildOnlineInfo(this.notification);
+			LocalWallpaperInfo localInfo = buildLocalInfo();
+			OnlineWpDetailActivity.start(context, localInfo, wpInfo, 4);
 		}
 	}
 
+	/**
+	 * Fills just the fields the detail screen is given from the notification: owner uid, share
+	 * id, the thumbnail reused as the image url, and the download file.
+	 */
+	private static OnlineWallpaperInfo buildOnlineInfo(NotificationInfo notification) {
+		OnlineWallpaperInfo wpInfo = new OnlineWallpaperInfo();
+		wpInfo.setUid(notification.getUid());
+		wpInfo.setShareid(notification.getShareid());
+		wpInfo.setImageurl(notification.getThumbnail());
+		wpInfo.setDownloadfile(notification.getDownloadfile());
+		return wpInfo;
+	}
+
+	/**
+	 * These three values are fixed for every notification and are not read from it.
+	 */
+	private static LocalWallpaperInfo buildLocalInfo() {
+		LocalWallpaperInfo localInfo = new LocalWallpaperInfo();
+		localInfo.setIsdefault_name(0);
+		localInfo.setIsupload(1);
+		localInfo.setSync_type(5);
+		return localInfo;
+	}
+
 	private static class NotificationViewHolder{
-		private RoundedImageView avatarView;
-		private TextView nickView;
-		private TextView messageView;
+		private final RoundedImageView avatarView;
+		private final TextView nickView;
+		private final TextView messageView;
 		
-		private ImageView thumbView;
+		private final ImageView thumbView;
 
-		private View container;
+		private final View container;
+
+		private NotificationViewHolder(View row){
+			container = row.findViewById(R.id.notification_info_items_layout);
+			avatarView = (RoundedImageView)row.findViewById(R.id.notification_info_userimage);
+			nickView = (TextView)row.findViewById(R.id.notification_info_username);
+			messageView = (TextView)row.findViewById(R.id.notification_info_msg);
+			thumbView = (ImageView)row.findViewById(R.id.notification_info_wp_thumnial);
+		}
 	}
 }
